Supporting a new kind of row in the loan offers list today means updating three separate methods and a set of numeric constants that must all agree. Missing the binding step raises no error: the row is simply shown without its content. We want everything about one kind of row (which items it covers, how its view is created, how it is filled) defined together, so that a half-supported kind cannot slip through unnoticed. The existing offer, limit and header rows, their view type values, the exception messages and the adapter's constructor must stay as they are.

The adapter describes each kind of row three times. getContentItemViewType turns an item subtype into a constant, createContentViewHolder turns that constant into a holder with an inflated binding, and bindContent goes back to the item subtype and casts the holder to the class it hopes to find. The constants sit in the companion object, and nothing ties the three branches for one kind together except the reader's care. The KDoc on the first method admits this, telling whoever adds a subtype to touch all three places.

The three omissions do not fail alike. A subtype missing from getContentItemViewType hits the else branch and throws "Unexpected itemType" followed by the item. A constant missing from createContentViewHolder throws "Unexpected viewType" followed by the number. A subtype missing from bindContent does nothing at all, because that when is a statement without an else. The row is created from its layout and never filled, which is the worst outcome of the three because nothing points at the cause.

Take a fourth subtype as an example. Suppose someone gives it a constant of 3, adds it to the first two methods and forgets the third. Under the present lines the view type is 3, the holder is created, bindContent matches none of its three branches, and the user sees whatever the layout contains by default. With the design I have in mind, the same person writes one type that has to supply acceptance, creation and binding before it compiles, so the binding cannot be forgotten in that way.

So I want a small private contract, RowType, with three operations: accepts for an item, createViewHolder for an inflater and parent, and bind for a holder and an item. Each existing kind gets one implementation placed right after its holder class, and the adapter keeps an ordered list of them. The three overrides then only look up the right entry and delegate to it.

I could simply add a throwing else to bindContent and leave the rest. That makes the silent case loud, but the three methods and the constants still have to be kept in step by hand, and it would turn a skipped bind into a crash for any item that reaches that method today without a match. Gathering the knowledge of one kind into one place removes the cause, and it lets me keep the runtime tolerance as it is.

The view type numbers deserve some thought. If each implementation carried its own number, the numbers would be scattered across the class and two kinds could end up sharing one by accident. Using the position in the list as the view type makes them distinct by construction. With the order offer, limit, header, the positions are 0, 1 and 2, which are exactly the values of TYPE_LOAN_OFFER_ITEM, TYPE_CREDIT_INFO_ITEM and TYPE_HEADER_INFO_ITEM, so the superclass receives the same numbers as before.

A header item shows the whole path. At present getContentItemViewType returns 2, createContentViewHolder inflates ItemLoanOfferHeaderBinding for 2, and bindContent casts the holder to HeaderInfoViewHolder and calls its bindContent. Afterwards indexOfFirst finds the header entry at index 2, getOrNull(2) returns that entry, which inflates the same binding with the same parent and attachToRoot false, and bind ends in the same holder method.

The failure path keeps its texts too. A view type of 7 throws an Exception with "Unexpected viewType 7" today. With the list, getOrNull(7) is null and the same exception with the same message follows. A negative number also gives null from getOrNull, so it throws this exception rather than an index error. For an item nobody accepts, indexOfFirst gives -1, and I have to check for that explicitly and throw "Unexpected itemType" with the item, because returning -1 would hand the superclass a meaningless type.

For binding I look the entry up by item, not by the holder's own view type. SectionedRecyclerViewAdapter probably has section rows of its own and may shift or reserve type values, and I would have to check that before relying on what a holder reports. The present code dispatches on the item as well, so looking up through accepts keeps the decision on the same information. An item without a match is still skipped, through firstOrNull and a safe call.

The as? casts also tolerate a holder that does not belong to the item. I keep that: each bind checks both the holder class and the item subtype before calling bindContent, which gives the compiler the smart casts it needs and skips a mismatch without crashing. Testing the item again after accepts is slightly redundant, but the alternative is a generic contract with class tokens or unchecked casts, which is more machinery than three rows justify.

The click callback is the one piece that belongs to a single kind. Passing it through the shared bind would make the limit and header rows take a parameter they ignore. Instead the offer implementation is a class that receives the callback when the adapter is built and hands it to LoanOfferViewHolder.bindContent on each bind. The callback is a constructor val on the adapter, so it cannot change between those two moments, and a null still travels through as null. The other two implementations have no state and can be objects.

That makes the list an instance property rather than a companion one, so it is filled while the adapter is being constructed. It would be a problem only if the superclass constructor called one of the three overrides. It takes no arguments and so has no items at that point, which makes such a call very unlikely. The lookup itself walks at most three entries for each call, which is negligible next to inflating or binding a row.

For the rest of the program the surface does not move. LenderDashboardFragment builds the adapter with a trailing lambda that calls onLoanOfferClick, and that constructor stays as it is. The holder classes keep their names and constructors, and their bindContent methods are still what fills the rows. RowType and its implementations are private to the adapter. The comment at the top of the class and the one on getContentItemViewType both describe the three-way agreement, so they have to be rewritten along with the remark in bindContent about the missing else.

A test should pin the mapping of offer, limit and header items to 0, 1 and 2, and check that the holder created for each of those numbers is the expected class. It should also assert that an unknown view type throws with its number in the message, that binding an offer item to a header holder leaves the holder alone without an exception, and that tapping a bound offer row passes exactly that row's LoanOffer to the callback. The last one matters most, since the callback now takes a slightly longer route to the row.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of loan-offer list items into three kinds of rows: offer cards, a loan-limit row
- * and header rows. getContentItemViewType maps each item subtype to a private view-type constant.
- * createContentViewHolder inflates the matching binding for that constant, and bindContent routes
- * each item to the matching holder's own bindContent. The three methods must agree on the
- * constants, or rows fail with an exception or are silently left unbound. The optional offer click
- * callback is passed down to each offer row at bind time.
+ * and header rows. Each kind is described by one private RowType, which says which items it takes,
+ * inflates its binding and binds its holder. The adapter's overrides only look the kind up in
+ * rowTypes, where the position of a kind is also its view type. A kind missing from that list fails
+ * with an exception when the view type of its item is asked for. The optional offer click callback
+ * is passed down to each offer row at bind time.
  */
 package com.obsarix.termloans.ui.adapter
 
@@ -30,15 +30,18 @@
 class LoanOffersAdapter(private val loanOfferClickListener: ((LoanOffer) -> Unit)?) :
     SectionedRecyclerViewAdapter<LoanOfferListItem>() {
 
+    // The index in this list is the view type, so the kinds are always distinct.
+    private val rowTypes: List<RowType> =
+        listOf(LoanOfferRowType(loanOfferClickListener), CreditInfoRowType, HeaderInfoRowType)
+
     /**
-     * Any LoanOfferListItem subtype other than these three throws, so a new subtype must be added
-     * here, in createContentViewHolder and in bindContent.
+     * An item that no entry of rowTypes accepts throws, so a new subtype needs a RowType of its own
+     * in that list.
      */
-    override fun getContentItemViewType(itemType: LoanOfferListItem): Int = when (itemType) {
-        is LoanOfferListItem.LoanOfferItem -> TYPE_LOAN_OFFER_ITEM
-        is LoanOfferListItem.LoanLimitItem -> TYPE_CREDIT_INFO_ITEM
-        is LoanOfferListItem.HeaderItem -> TYPE_HEADER_INFO_ITEM
-        else -> throw Exception("Unexpected itemType $itemType")
+    override fun getContentItemViewType(itemType: LoanOfferListItem): Int {
+        val viewType = rowTypes.indexOfFirst { it.accepts(itemType) }
+        if (viewType == -1) throw Exception("Unexpected itemType $itemType")
+        return viewType
     }
 
     override fun createContentViewHolder(
@@ -47,31 +50,15 @@
     ): RecyclerView.ViewHolder {
         // Each view type inflates its binding with attachToRoot false, leaving the RecyclerView to
         // attach the row; an unknown view type throws.
-        return when (viewType) {
-            TYPE_LOAN_OFFER_ITEM -> LoanOfferViewHolder(
-                ItemLoanOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            TYPE_CREDIT_INFO_ITEM -> CreditInfoViewHolder(
-                ItemLoanOfferLimitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            TYPE_HEADER_INFO_ITEM -> HeaderInfoViewHolder(
-                ItemLoanOfferHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            else -> throw Exception("Unexpected viewType $viewType")
-        }
+        val rowType = rowTypes.getOrNull(viewType)
+            ?: throw Exception("Unexpected viewType $viewType")
+        return rowType.createViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun bindContent(holder: RecyclerView.ViewHolder, itemType: LoanOfferListItem) {
-        // There is no else branch, so an unlisted item subtype is skipped. The as? casts also skip
-        // binding, without crashing, when the holder does not match the item type.
-        when (itemType) {
-            is LoanOfferListItem.LoanOfferItem -> (holder as? LoanOfferViewHolder)?.bindContent(
-                itemType,
-                loanOfferClickListener
-            )
-            is LoanOfferListItem.LoanLimitItem -> (holder as? CreditInfoViewHolder)?.bindContent(itemType)
-            is LoanOfferListItem.HeaderItem -> (holder as? HeaderInfoViewHolder)?.bindContent(itemType)
-        }
+        // An item that no row type accepts is skipped. Each row type also skips binding, without
+        // crashing, when the holder does not match the item type.
+        rowTypes.firstOrNull { it.accepts(itemType) }?.bind(holder, itemType)
     }
 
     class LoanOfferViewHolder(val binding: ItemLoanOfferBinding) :
@@ -107,6 +94,19 @@
         }
     }
 
+    private class LoanOfferRowType(private val onOfferClick: ((LoanOffer) -> Unit)?) : RowType {
+        override fun accepts(item: LoanOfferListItem) = item is LoanOfferListItem.LoanOfferItem
+
+        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+            LoanOfferViewHolder(ItemLoanOfferBinding.inflate(inflater, parent, false))
+
+        override fun bind(holder: RecyclerView.ViewHolder, item: LoanOfferListItem) {
+            if (holder is LoanOfferViewHolder && item is LoanOfferListItem.LoanOfferItem) {
+                holder.bindContent(item, onOfferClick)
+            }
+        }
+    }
+
     class CreditInfoViewHolder(val binding: ItemLoanOfferLimitBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -122,6 +122,19 @@
         }
     }
 
+    private object CreditInfoRowType : RowType {
+        override fun accepts(item: LoanOfferListItem) = item is LoanOfferListItem.LoanLimitItem
+
+        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+            CreditInfoViewHolder(ItemLoanOfferLimitBinding.inflate(inflater, parent, false))
+
+        override fun bind(holder: RecyclerView.ViewHolder, item: LoanOfferListItem) {
+            if (holder is CreditInfoViewHolder && item is LoanOfferListItem.LoanLimitItem) {
+                holder.bindContent(item)
+            }
+        }
+    }
+
     class HeaderInfoViewHolder(val binding: ItemLoanOfferHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindContent(item: LoanOfferListItem.HeaderItem) {
@@ -131,13 +144,25 @@
         }
     }
 
-    companion object {
-        /**
-         * These values only need to be distinct within this adapter, because they are used both to
-         * pick and to inflate the row type.
-         */
-        private const val TYPE_LOAN_OFFER_ITEM = 0
-        private const val TYPE_CREDIT_INFO_ITEM = 1
-        private const val TYPE_HEADER_INFO_ITEM = 2
+    private object HeaderInfoRowType : RowType {
+        override fun accepts(item: LoanOfferListItem) = item is LoanOfferListItem.HeaderItem
+
+        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+            HeaderInfoViewHolder(ItemLoanOfferHeaderBinding.inflate(inflater, parent, false))
+
+        override fun bind(holder: RecyclerView.ViewHolder, item: LoanOfferListItem) {
+            if (holder is HeaderInfoViewHolder && item is LoanOfferListItem.HeaderItem) {
+                holder.bindContent(item)
+            }
+        }
+    }
+
+    /**
+     * One kind of row: the items it takes, the holder it creates and how the two are bound.
+     */
+    private interface RowType {
+        fun accepts(item: LoanOfferListItem): Boolean
+        fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+        fun bind(holder: RecyclerView.ViewHolder, item: LoanOfferListItem)
     }
 }
